On the signup screen, the "resend PIN" link can be tapped again as soon as a PIN request comes back. Each tap sends another PIN request, so an impatient user can trigger several PIN messages in a row. Earlier PINs may then arrive late and confuse which one is valid.

After a PIN request succeeds, the link should stay unavailable for a short wait and show how many seconds are left. When the wait ends, it should return to its normal label. Failed requests should still allow an immediate retry.

Today the resendPin click listener only checks that the login ID is not empty. It then either opens the Step Center ID dialog or calls getotp directly for an email or phone. getotp shows the shared ProgressDialog while the request runs, which blocks further taps during that time. Once onResponse calls hideDialog, though, nothing stops the next tap.

Here is an example with an email login ID. The user taps resend and the PIN request succeeds, so the server's message appears as a short toast. If the user taps again a second later, apiInterface.getPin runs again, and the same happens on a third tap. That is three PIN messages within a few seconds, and nothing on screen says to wait. The Aadhar and Step ID path behaves the same way: each submit from the dialog ends in getotp.

What I want is a cooldown that starts only when the server confirms the PIN was sent. In getotp that is the innermost branch, where HTTP code 200, body code 200 and status "success" all hold. The HTTP 400 branch and onFailure should leave the link usable so the user can correct the ID or retry after a network error. For that reason I start the cooldown in the success branch and not when the request is sent. Starting it on send would also lock the user out after a failed request, which is the case where an immediate retry matters most.

For the countdown I use android.os.CountDownTimer, since it is part of the platform and needs only one import. It runs its callbacks on the main thread, so onTick and onFinish can update resendPin directly without posting to a handler. A Handler with postDelayed would also work, but it would need its own repeating runnable for the seconds display. The timer already provides the remaining milliseconds on each tick.

The wait is a constant, RESEND_DELAY_MS, set to 30000 milliseconds with one-second ticks. While it runs, resendPin is disabled and its text shows the original label followed by the seconds left in brackets. I do not want to invent a new string for the label, so onCreate saves resendPin.getText() into resendLabel just before wiring the click listener. onTick appends the seconds to that saved label, and onFinish puts it back unchanged.

CountDownTimer does not tick on exact second boundaries. The first tick usually reports slightly under 30000 milliseconds, so plain division would show 29 straight away. I round up with (millisUntilFinished + 999) / 1000, so the first display reads 30 and the count never shows 0 before onFinish restores the label. With a saved label of "Resend", the link reads "Resend (30s)", then "Resend (29s)" and so on, and finally "Resend" again once it is enabled.

Disabling a TextView stops touch clicks from reaching the listener. The listener is also reachable in other ways, so I add an explicit guard at the top: while resendTimer is non-null, the click returns without doing anything. onFinish sets resendTimer back to null before re-enabling the link. The guard and the enabled state therefore agree, and a tap arriving exactly as the timer finishes is handled correctly. The comment above the empty-ID check currently names only the empty ID as the reason a click does nothing, so I extend it to mention the running countdown.

If startResendCooldown is somehow called while a countdown is already running, it cancels the old timer and starts a fresh one. The most recent successful PIN request then defines the wait. In practice the guard in the listener prevents this for the resend path. However, the dialog's send button calls getotp directly, and a dialog could have been opened just before the cooldown began. Restarting is the safer choice there, because letting two timers race over the same TextView would not be. The method also returns early when the activity is finishing, so no timer is created for a screen that is going away.

Lifecycle also needs attention. onDestroy already dismisses the progress dialog to avoid a leaked window. A running CountDownTimer holds a reference to resendPin through the anonymous class and would keep ticking after the activity is gone. So onDestroy now cancels resendTimer when it is non-null, and its javadoc mentions this. I leave the timer running across onPause and onResume. The user may switch to a messaging app to read the PIN and come back, and the wait should keep counting during that time, unlike the SMS receiver, which is unregistered in onPause and only re-registered in onResume.

The login paths are untouched. getLogin, getgooglesignin, the SMS auto-submit through onOTPReceived and the "OTP" extra in onCreate all run as before. Toast texts, analytics events and the request parameters of getPin stay the same. The only changes a user sees are on the resend link after a successful PIN request.

A test should pin down the following behaviour. A successful getPin response leaves resendPin disabled, with text equal to the saved label plus "(30s)". Taps during the wait send no further request. After advancing the main looper by the full delay, the label is back and the link is enabled. A 400 response or a transport failure leaves the link enabled with its original text. Destroying the activity mid-countdown must not produce any further text changes.

Two details still need checking. The first is that the layout's resendPin does not set its own disabled text colour in a way that makes the countdown unreadable. The second is that nothing else in the screen enables resendPin behind the timer's back. Neither the click listener nor getotp touches its enabled state today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,20 @@
      * A new receiver is created on each onResume and unregistered on the following onPause.
      */
     MySMSBroadcastReceiver smsReceiver;
+    /**
+     * How long the resend link stays disabled after a PIN request succeeds, so repeated taps
+     * cannot send several PIN messages in a row.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * The running countdown on the resend link, or null when the link can be tapped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, saved in onCreate and restored when the countdown
+     * ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Shows a dialog that asks for a Step Center ID, used for Aadhar or Step ID logins; submitting
@@ -435,13 +450,15 @@
             @Override
             public void onResponse(@NonNull Call<OtpModel> call, @NonNull Response<OtpModel> response) {
                 hideDialog();
-                // A success toast needs HTTP 200, body code 200 and status "success"; HTTP 200
-                // with any other code or status shows nothing.
+                // A success toast and the resend countdown need HTTP 200, body code 200 and
+                // status "success"; HTTP 200 with any other code or status shows nothing, and
+                // any failure leaves the resend link usable for an immediate retry.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         if ((response.body().getStatus().equalsIgnoreCase("success"))) {
                             Toast.makeText(SignupActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             MyApplication.onClickEvent(SignupActivity.this, TAG, "Signup", "sendPin", TAG, "open", "success");
+                            startResendCooldown();
 
                         }
                     }
@@ -457,6 +474,35 @@
                 Toast.makeText(SignupActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_MS and shows the layout's label followed by the
+     * seconds left in brackets; when the time is up the label comes back and the link can be
+     * tapped again. A countdown that is already running is restarted.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendPin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full delay and 0 is never shown.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendPin.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendPin.setText(resendLabel);
+                resendPin.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -579,8 +625,11 @@
                     "", "", "", "", deviceInfo
             );
         });
+        resendLabel = resendPin.getText();
         resendPin.setOnClickListener(v -> {
-            // An empty login ID makes the click do nothing.
+            // An empty login ID, or a countdown still running after the last successful PIN
+            // request, makes the click do nothing.
+            if (resendTimer != null) return;
             if (!TextUtils.isEmpty(login_id.getText().toString())) {
                 MyApplication.onClickEvent(SignupActivity.this, TAG, TAG, "resendpin", "resendpin", "", "success");
                 loginType = Validation.emailPhoneValidation(login_id.getText().toString());
@@ -621,10 +670,15 @@
     }
 
     /**
-     * Dismissing the dialog before the window is destroyed avoids a leaked-window error.
+     * Dismissing the dialog before the window is destroyed avoids a leaked-window error; the
+     * resend countdown is cancelled so it stops updating a view that is going away.
      */
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (dial != null && dial.isShowing())
             dial.dismiss();
         super.onDestroy();
